In landscape, the tournament list on this screen shows no rows. Rotating the device switches the screen to fullscreen, but the list never gets a layout, so it comes up blank even after the data arrives. The fullscreen switch is also never undone, so it stays on after the user leaves this screen.

Landscape should be a real option. The rows should appear in a grid whose column count suits the screen width. Fullscreen should apply only while this list is shown in landscape. Portrait should behave exactly as it does today.

Today the orientation check in onCreateView compares getResources().getConfiguration().orientation with 1. In portrait it gives the RecyclerView a vertical LinearLayoutManager. In any other orientation the else branch only calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the activity's decor view. Nothing else in onCreateView gives the RecyclerView a layout manager.

A RecyclerView without a layout manager does not lay out any children. The observer for the tournament data still hides the progress bar and calls setAdapter on viewHolder.recyclerView. So in landscape the user sees the spinner go away and then an empty area. Landscape is effectively unsupported, even though the code goes out of its way to make it fullscreen.

The second gap is the fullscreen flag. Once the else branch sets it on the activity's decor view, nothing in the fragment ever clears it. The decor view belongs to the activity and not to the fragment. Navigating up with the back button, or on to another destination, leaves the whole app in fullscreen.

What I want is a proper landscape mode. Portrait keeps the single vertical list. Landscape lays the same rows out as a vertical grid and uses the wider screen for extra columns. Fullscreen becomes something this fragment turns on and hands back, not a one-way switch. All three parts depend on the orientation, so I will put them behind one helper, applyOrientation(Configuration). It picks the layout manager and enters or leaves fullscreen. onCreateView then calls it in place of the inline if/else.

For the grid I use GridLayoutManager from androidx.recyclerview.widget, the same package as the LinearLayoutManager and RecyclerView already in use, so only the import is new. I also import android.content.res.Configuration. That lets the helper take the whole configuration and compare against Configuration.ORIENTATION_PORTRAIT, which is the constant the old comment says the literal 1 stands for. The condition is unchanged: portrait takes the list and everything else takes the grid, just as everything else used to take the fullscreen branch.

The column count comes from configuration.screenWidthDp divided by a minimum column width of 320 dp, with a floor of two columns. A fixed count would waste space on a tablet and cram a small phone. Tying it to width keeps the rows readable everywhere. The floor also covers the case where screenWidthDp is 0 (undefined): 0 / 320 is 0, and the floor lifts it to 2. Some examples: a phone in landscape at 731 dp wide gives 731 / 320 = 2 columns, and a tablet at 1280 dp gives 4.

Today, rotating to landscape on a 731 dp screen gives no layout manager, so no rows, and a fullscreen decor view that lasts until the activity is gone. With the new code, the same screen gets a two-column GridLayoutManager, so the adapter the observer sets shows its rows in two columns, and fullscreen is cleared when the view goes away. Portrait on any width still gets new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false), as before.

Leaving fullscreen has to restore what was there before, not just write 0. The activity may have its own system UI flags, and wiping them would be a new bug. So enterFullscreen reads decorView.getSystemUiVisibility() the first time it applies the flag and keeps that value with a fullscreenApplied boolean. It then sets View.SYSTEM_UI_FLAG_FULLSCREEN exactly as the old branch did. leaveFullscreen does nothing unless fullscreenApplied is true; otherwise it writes the saved value back and resets the boolean. I use a separate boolean rather than a sentinel value because a visibility bitmask has no value that is safely impossible.

Portrait calls leaveFullscreen too. On a fresh portrait view that is a no-op, because nothing was applied, so portrait behaviour is unchanged. It matters only when the same view goes from landscape back to portrait.

That last case can only happen if the activity handles rotation itself and the fragment's view survives. Otherwise rotation rebuilds the view and onCreateView picks the layout again. To cover that path I override onConfigurationChanged. It calls super and then applyOrientation with the new configuration, but only while viewHolder is set and getView() is non-null, since before onCreateView there is no RecyclerView to touch. Changing the layout manager on a RecyclerView that already has an adapter keeps the adapter, so the rows the observer installed stay in place and only their arrangement changes.

To hand fullscreen back when the screen goes away, I override onDestroyView. It calls leaveFullscreen before super.onDestroyView(). onDestroyView runs whenever the view is torn down, whether by navigateUp from the empty-state back button, by navigation to another destination, or by a rotation that recreates the view. So the flag is restored in all those cases. After a recreating rotation, the new view's onCreateView applies fullscreen again if the new orientation is landscape.

I considered a fixed column count passed in through the fragment arguments next to id_champ and id_team. I rejected it because callers build that bundle for navigation ids, and the right column count depends on the device, not on the caller. I also considered setting the layout manager in the observer when the adapter arrives, but the observer deals with data and should not know about orientation. Nothing outside this class changes. The observers, the click listener and the navigation code keep using viewHolder, adapter and sessionHolder as they do now, and onResume, the request body and the arguments read in onCreateView stay as they are.

A test should check four things. A portrait configuration leaves a LinearLayoutManager on the RecyclerView and the decor view's flags untouched. A landscape configuration with screenWidthDp 731 gives a GridLayoutManager with spanCount 2, with 1280 giving 4 and 0 giving 2. After landscape, destroying the view restores the decor view to the flags it had before. Calling onConfigurationChanged from landscape to portrait on a live view puts back the linear list and the original system UI flags while keeping the adapter already set.

@@ -36,6 +36,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,19 @@
      * fresh set.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * Narrowest column, in dp, that the landscape grid allows. The column count is the screen
+     * width divided by this, never less than LANDSCAPE_MIN_COLUMNS.
+     */
+    private static final int LANDSCAPE_COLUMN_WIDTH_DP = 320;
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+    /**
+     * True while this fragment has switched the decor view to fullscreen. savedSystemUiVisibility
+     * then holds the flags the decor view had before, which are put back when the list returns to
+     * portrait or the view is destroyed.
+     */
+    private boolean fullscreenApplied;
+    private int savedSystemUiVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,14 +148,9 @@
                                 this.token = this.preferences.getString("token", "");
                                 this.preferences.getString("username", "");
                                 this.tournamentName = "";
-                                // 1 is Configuration.ORIENTATION_PORTRAIT. Portrait gets a
-                                // vertical list; any other orientation only switches to fullscreen
-                                // and sets no layout manager here.
-                                if (getResources().getConfiguration().orientation == 1) {
-                                    ((RecyclerView) viewHolder.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                } else {
-                                    ((MainActivity)getActivity()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                }
+                                // Portrait gets a vertical list; any other orientation gets a
+                                // vertical grid and switches to fullscreen.
+                                applyOrientation(getResources().getConfiguration());
                                 // Without arguments, both ids stay 0 and the title stays empty.
                                 Bundle arguments = getArguments();
                                 if (arguments != null) {
@@ -165,6 +175,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }//onCreateView
 
+    /**
+     * Gives the list the layout manager that suits the orientation. Portrait keeps the single
+     * vertical list and leaves fullscreen; any other orientation lays the rows out in a vertical
+     * grid and switches to fullscreen. An adapter already set on the RecyclerView stays there.
+     */
+    private void applyOrientation(Configuration configuration) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.recyclerView;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            leaveFullscreen();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), landscapeSpanCount(configuration), GridLayoutManager.VERTICAL, false));
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Number of grid columns in landscape: one per LANDSCAPE_COLUMN_WIDTH_DP of screen width, but
+     * at least LANDSCAPE_MIN_COLUMNS, which also covers an undefined width of 0. A 731 dp wide
+     * screen gives 2 columns, a 1280 dp wide one gives 4.
+     */
+    private int landscapeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / LANDSCAPE_COLUMN_WIDTH_DP;
+        return Math.max(LANDSCAPE_MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Switches the activity's decor view to fullscreen, remembering the flags it had the first
+     * time so leaveFullscreen can restore them.
+     */
+    private void enterFullscreen() {
+        View decorView = ((MainActivity)getActivity()).getWindow().getDecorView();
+        if (!fullscreenApplied) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            fullscreenApplied = true;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the system UI flags saved by enterFullscreen. Does nothing if this fragment has not
+     * switched to fullscreen, so flags set elsewhere are left alone.
+     */
+    private void leaveFullscreen() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        ((MainActivity)getActivity()).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenApplied = false;
+    }
+
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -172,6 +233,16 @@
         // Scoped to this fragment, so the same DataViewModel and its cached LiveData survive
         // configuration changes.
         viewModel = (DataViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(DataViewModel.class);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself and keeps this view; a
+        // recreated view picks its layout in onCreateView instead.
+        if (viewHolder != null && getView() != null) {
+            applyOrientation(newConfig);
+        }
     }
     @Override
     public final void onResume() {
@@ -237,4 +308,12 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // Hands the system UI back as it was, so leaving this screen in landscape does not keep
+        // the rest of the app fullscreen.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
 }//class CalendarioTurni
